Every status sentence is written twice in StatusCode: once as a private string field near the top of the class and again by name in the constant that uses it, far below the methods. Each field is used exactly once, so reading a code means jumping between two places. Adding or changing a code also means touching two declarations that can drift apart. The sentence and its number should sit together in one declaration per code. Every constant's name, number, toString text and lookup result must stay exactly as they are today.

Each StatusCode constant is built from a sentence and a number. Today the sentence does not appear in the constant's own declaration. It lives in one of eighteen private static final String fields such as STR_SUCCESS or STR_ADDRESS_ERROR, declared at the top of the class under a javadoc that explains why they exist. The constants at the bottom then refer to them, for example new StatusCode(STR_ADDRESS_ERROR, 2002). No STR_ field is read anywhere except in its one constant's initializer, so the indirection does no work. It only splits each definition across the file.

That split is a real cost. Finding what ADDRESS_ERROR says means searching for STR_ADDRESS_ERROR and scrolling past the constructor, values(), fromIntValue and toString. The two lists are also in different orders. The strings follow one order, with SUCCESS, PARTIAL_SUCCESS, OPERATION_RESTRICTED and then the not-found messages. The constants follow another, with CLIENT_ERROR third and VALIDATION_ERROR between OPERATION_RESTRICTED and ADDRESS_ERROR. So nothing lines them up visually. A maintainer adding a code has to add a field and a constant in two distant spots and keep the names paired by hand.

I want to put each literal directly into its constant's constructor call and drop the eighteen fields together with the javadoc that describes them. The fields are private, so nothing outside the class can depend on them. Removing them changes no public surface. The constants keep their names, their public static modifiers and their declaration order.

I also considered going the other way: moving the constants up next to the strings, or turning each string into a comment. Moving the constants would reorder static initialization relative to nothing in particular, but it disturbs far more of the file than needed. A comment would still duplicate the text. Inlining is the one step that leaves exactly one copy of each sentence.

Behaviour has to stay identical, because callers read these texts. A delivery report response copies SUCCESS.getName() into its status text, and tests compare constants by identity after fromIntValue. The literals must therefore be copied character for character. That includes "Some parts of the request could not be fullfilled" with its misspelling, and the trailing full stops on some sentences but not others, such as "Unable to accept message." next to "Invalid address". Correcting the spelling would change what goes out on the wire, so it stays. The STR_ fields were compile-time constants, so their values were already folded into the initializers. A string literal in the same position yields the same interned String, and getName() returns the same value.

Initialization order is unaffected. The old javadoc on the fields noted that, as compile-time constants, they were usable before any field below. With the values written in place there is no earlier field to depend on at all. The constants are still created in textual order when the class initializes, and values() still enumerates whatever the superclass registered. That comment block goes away with the fields. The javadoc above the constants needs adjusting so it says each constant now carries its sentence beside its code. It keeps the remark that declaration order is not numeric and that 4004 sits between 2001 and 2002, since that stays true.

Take fromIntValue(2002) as an example. Before, it walks values() until the element with getValue() equal to 2002 matches ADDRESS_ERROR, built from STR_ADDRESS_ERROR, and toString gives "Invalid address". Afterwards the same element matches, and toString gives "Invalid address" from the literal in its declaration. Similarly, SUCCESS.getValue() is 1000 and SUCCESS.getName() is "The message completed successfully" in both versions. An unknown code such as 2003 still throws with the message "2003 is not a valid StatusCode.", because fromIntValue is untouched.

A test should pin the exact text and number of every constant, for instance that toString of PARTIAL_SUCCESS is the misspelled sentence and that fromIntValue of each listed number returns the same instance via assertSame. That guards the copying of the literals. The existing checks that ADDRESS_ERROR round-trips through 2002 and that MESSAGE_REJECTED compares by identity should keep passing unchanged.

@@ -13,29 +13,6 @@
 
 public class StatusCode
         extends TypeSafeEnumeration {
-    /**
-     * These texts become the constants' names, so each one is what toString returns. As
-     * compile-time constants they are inlined and usable before any field below.
-     */
-    private static final String STR_SUCCESS = "The message completed successfully";
-    private static final String STR_PARTIAL_SUCCESS = "Some parts of the request could not be fullfilled";
-    private static final String STR_OPERATION_RESTRICTED = "No permissions to execute command.";
-    private static final String STR_MESSAGEID_NOT_FOUND = "Unable to find specified message id.";
-    private static final String STR_LINKEDID_NOT_FOUND = "Unable to find specified linked id.";
-    private static final String STR_APPLICATIONID_NOT_FOUND = "Unable to find specified application id.";
-    private static final String STR_MESSAGE_REJECTED = "Unable to accept message.";
-    private static final String STR_VALIDATION_ERROR = "The message was invalid.";
-    private static final String STR_REPLYAPPID_NOT_FOUND = "Unable to find the reply application id specified";
-    private static final String STR_CLIENT_ERROR = "The request from the client was invalid.";
-    private static final String STR_ADDRESS_ERROR = "Invalid address";
-    private static final String STR_SERVER_ERROR = "Internal server error";
-    private static final String STR_GENERAL_SERVICE_ERROR = "Unable to perform action request";
-    private static final String STR_IMPROPER_IDENTIFICATION = "Unable to identify MM client";
-    private static final String STR_OPT_IN_DENIED = "Opt in denied";
-    private static final String STR_OPT_OUT_DENIED = "Opt out denied";
-    private static final String STR_REPLY_DENIED = "Reply denied";
-    private static final String STR_DEST_HTTP_ERROR = "Transport error";
-
     /**
      * Passes the numeric code as the third superclass argument, alongside the name and the class
      * literal.
@@ -79,25 +56,27 @@
     }
 
     /**
+     * Each constant carries its sentence beside its code; the sentence becomes its name and is
+     * what toString returns, so the texts must stay exactly as written.
      * Constants sit below the methods; static initialization still runs them in textual order.
      * Declaration order is not numeric: 4004 sits between 2001 and 2002.
      */
-    public static StatusCode SUCCESS = new StatusCode(STR_SUCCESS, 1000);
-    public static StatusCode PARTIAL_SUCCESS = new StatusCode(STR_PARTIAL_SUCCESS, 1100);
-    public static StatusCode CLIENT_ERROR = new StatusCode(STR_CLIENT_ERROR, 2000);
-    public static StatusCode OPERATION_RESTRICTED = new StatusCode(STR_OPERATION_RESTRICTED, 2001);
-    public static StatusCode VALIDATION_ERROR = new StatusCode(STR_VALIDATION_ERROR, 4004);
-    public static StatusCode ADDRESS_ERROR = new StatusCode(STR_ADDRESS_ERROR, 2002);
-    public static StatusCode MESSAGEID_NOT_FOUND = new StatusCode(STR_MESSAGEID_NOT_FOUND, 2005);
-    public static StatusCode LINKEDID_NOT_FOUND = new StatusCode(STR_LINKEDID_NOT_FOUND, 2006);
-    public static StatusCode APPLICATIONID_NOT_FOUND = new StatusCode(STR_APPLICATIONID_NOT_FOUND, 2008);
-    public static StatusCode REPLYAPPID_NOT_FOUND = new StatusCode(STR_REPLYAPPID_NOT_FOUND, 2009);
-    public static StatusCode SERVER_ERROR = new StatusCode(STR_SERVER_ERROR, 3000);
-    public static StatusCode MESSAGE_REJECTED = new StatusCode(STR_MESSAGE_REJECTED, 3002);
-    public static StatusCode GENERAL_SERVICE_ERROR = new StatusCode(STR_GENERAL_SERVICE_ERROR, 4000);
-    public static StatusCode IMPROPER_IDENTIFICATION = new StatusCode(STR_IMPROPER_IDENTIFICATION, 4001);
-    public static StatusCode OPT_IN_DENIED = new StatusCode(STR_OPT_IN_DENIED, 4501);
-    public static StatusCode OPT_OUT_DENIED = new StatusCode(STR_OPT_OUT_DENIED, 4502);
-    public static StatusCode REPLY_DENIED = new StatusCode(STR_REPLY_DENIED, 4503);
-    public static StatusCode DEST_HTTP_ERROR = new StatusCode(STR_DEST_HTTP_ERROR, 4505);
+    public static StatusCode SUCCESS = new StatusCode("The message completed successfully", 1000);
+    public static StatusCode PARTIAL_SUCCESS = new StatusCode("Some parts of the request could not be fullfilled", 1100);
+    public static StatusCode CLIENT_ERROR = new StatusCode("The request from the client was invalid.", 2000);
+    public static StatusCode OPERATION_RESTRICTED = new StatusCode("No permissions to execute command.", 2001);
+    public static StatusCode VALIDATION_ERROR = new StatusCode("The message was invalid.", 4004);
+    public static StatusCode ADDRESS_ERROR = new StatusCode("Invalid address", 2002);
+    public static StatusCode MESSAGEID_NOT_FOUND = new StatusCode("Unable to find specified message id.", 2005);
+    public static StatusCode LINKEDID_NOT_FOUND = new StatusCode("Unable to find specified linked id.", 2006);
+    public static StatusCode APPLICATIONID_NOT_FOUND = new StatusCode("Unable to find specified application id.", 2008);
+    public static StatusCode REPLYAPPID_NOT_FOUND = new StatusCode("Unable to find the reply application id specified", 2009);
+    public static StatusCode SERVER_ERROR = new StatusCode("Internal server error", 3000);
+    public static StatusCode MESSAGE_REJECTED = new StatusCode("Unable to accept message.", 3002);
+    public static StatusCode GENERAL_SERVICE_ERROR = new StatusCode("Unable to perform action request", 4000);
+    public static StatusCode IMPROPER_IDENTIFICATION = new StatusCode("Unable to identify MM client", 4001);
+    public static StatusCode OPT_IN_DENIED = new StatusCode("Opt in denied", 4501);
+    public static StatusCode OPT_OUT_DENIED = new StatusCode("Opt out denied", 4502);
+    public static StatusCode REPLY_DENIED = new StatusCode("Reply denied", 4503);
+    public static StatusCode DEST_HTTP_ERROR = new StatusCode("Transport error", 4505);
 }
